The registry test for the search area wrecks the settings of whoever runs it. It deletes the whole Preferences node behind the key CurEditor reads, with every value and child node under it. At the end it only removes SearchArea, so a user's real SearchArea and any neighbouring settings are gone for good. If the node did not exist before, an empty one is left behind. A test should leave the registry as it found it, even when one of its assertions fails part way through, and must keep every check it makes today.

The test searchAreaComesFromTheRegistry first builds a Probe so that CurEditor's constructor reveals which registry key it asks for. It then turns the key's backslashes into a Preferences path and calls removeNode on that node to reach a state where nothing is stored. It checks that CurEditor then gives the default 4. It looks the path up again, stores "8", then "wide", then removes the value, and checks 8, 4 and 4. The finally block only calls node.remove("SearchArea").

The trouble is that removeNode is not scoped to the one value the test cares about. It drops the node with every key in it and every child node below it. These are the user's real preferences, stored under the same path the plug-in reads at run time. Nothing saves them first, and the finally block does not bring them back. After one run, the only trace of the node is an empty node that the second lookup created.

Take a machine where the user set SearchArea to 6 and the node also holds some other value. Under the present lines, after the test the node exists but holds neither value, and the next real CurEditor reads 4 instead of 6. Take a machine where the node never existed. Now the test leaves an empty node behind, a small but lasting change to the user's registry.

There is a second gap in the same lines. The first removeNode and the first assertEquals sit before the try. If that assertion fails, the finally is never entered at all. Because the whole node is already gone by then, a restore has to cover that stretch too.

What I want is for the test to record the node's state before touching it and to put that state back unconditionally. That means noting whether the node exists at all, using Preferences.userRoot().nodeExists(path). If it does exist, the test copies every key and value of the node and of each child node, recursively, keyed by the relative path of each node. Then the try opens before the first removeNode, so every step that changes the registry is covered.

In the finally, I use the simplest rule that is always right. I look the path up afresh and remove the node, which clears whatever the test stored. If the node existed before, I recreate it and write back every saved value, children included, then flush. If it did not exist, removing it is already the right end state. SearchArea needs no special case: if the user had one, it is among the saved values.

I considered keeping the present finally and only saving and restoring SearchArea. That would still lose the other keys and children that the first removeNode throws away. I also considered changing the test so it does not call removeNode, for example by removing just SearchArea to reach the default. That would change what the test checks: today it pins down that a fully absent node yields 4. I am told to loosen no check. Snapshotting the whole subtree keeps the test's steps exactly as they are and only adds the cleanup.

The finally must not reuse the node variable. A removed Preferences node throws IllegalStateException on further use, as the existing comment already notes. If an assertion fails between the first removeNode and the second lookup, a node variable from before the try would be a dead node. So the finally always goes through Preferences.userRoot().node(path) again, and the node used for the puts is declared inside the try. Because the path is needed in several places, I compute Probe.key.replace('\\', '/') once into a local instead of repeating the expression.

Some edge cases. A child node with no keys of its own still gets an entry, with an empty value map. Calling node on its relative path recreates it, so empty children come back too. Relative paths are joined with "/" and an empty string stands for the node itself. In the restore, the empty path maps to the target node and any other path to target.node(relative). That call also creates missing ancestors, so the order in which the map is walked does not matter.

The two helpers are plain static methods on the test class, next to Pick and Probe. They use node.keys(), node.get(name, null) and node.childrenNames() from java.util.prefs, plus HashMap and Map from java.util. They declare BackingStoreException, so that import is needed along with HashMap and Map. The test method already throws Exception, so no handling changes there.

The comments have to follow the change. The comment about removing the node is split: one part says the user's values are saved and put back, the other stays with the removeNode that gives the default 4. The finally gets a comment stating the end state, absent if it was absent, otherwise everything it held. The file header says what Probe is for, and I extend that sentence to say the settings under the key are put back after the test.

As for what the test pins down, every assertion stays as it is, with the same values in the same order: 4 after the node is removed, 8 for "8", 4 for "wide", and 4 once the value is gone. On the machine holding SearchArea 6 and one other value, the new finally leaves the node with exactly those two values. On a machine without the node, the node is absent afterwards, as it was before the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's entry point, the object picker SelObj and the registry setting CurEditor
  * reads. Pick subclasses SelObj so that exit and drawLine record their arguments, letting picks be
- * driven by direct calls. Probe captures the registry key. Each test loads its own context number;
+ * driven by direct calls. Probe captures the registry key, and whatever the user keeps under it is
+ * put back once the registry test is done. Each test loads its own context number;
  * scenes with no view line are seen through an identity view, so world x and y equal view x and y.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -15,8 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 import javax.swing.JComponent;
@@ -64,6 +68,26 @@
             Probe.key = key;
             return super.getInt(key, section, def);
         }
+    }
+
+    // copies the values of a node and of every node below it, keyed by path relative to the start
+    static void snapshot(Preferences node, String path, Map<String, Map<String, String>> saved) throws BackingStoreException {
+        Map<String, String> values = new HashMap<>();
+        for (String name : node.keys())
+            values.put(name, node.get(name, null));
+        saved.put(path, values);
+        for (String child : node.childrenNames())
+            snapshot(node.node(child), path.isEmpty() ? child : path + "/" + child, saved);
+    }
+
+    // writes a snapshot back under node, recreating child nodes as needed
+    static void restore(Preferences node, Map<String, Map<String, String>> saved) throws BackingStoreException {
+        for (Map.Entry<String, Map<String, String>> entry : saved.entrySet()) {
+            Preferences target = entry.getKey().isEmpty() ? node : node.node(entry.getKey());
+            for (Map.Entry<String, String> value : entry.getValue().entrySet())
+                target.put(value.getKey(), value.getValue());
+        }
+        node.flush();
     }
 
     @Test
@@ -154,14 +178,19 @@
     @Test
     void searchAreaComesFromTheRegistry() throws Exception {
         new Probe();
-        // The key's backslashes become the slashes of a Preferences path; removing the node leaves
-        // nothing stored, which gives the default 4.
-        Preferences node = Preferences.userRoot().node(Probe.key.replace('\\', '/'));
-        node.removeNode();
-        assertEquals(4, new CurEditor(36).searchArea);
-        // A removed Preferences node cannot be used again, so the path is looked up anew.
-        node = Preferences.userRoot().node(Probe.key.replace('\\', '/'));
+        // The key's backslashes become the slashes of a Preferences path. Whatever the user keeps
+        // under it is saved first and put back at the end, so running the test loses no setting.
+        String path = Probe.key.replace('\\', '/');
+        boolean existed = Preferences.userRoot().nodeExists(path);
+        Map<String, Map<String, String>> saved = new HashMap<>();
+        if (existed)
+            snapshot(Preferences.userRoot().node(path), "", saved);
         try {
+            // Removing the node leaves nothing stored, which gives the default 4.
+            Preferences.userRoot().node(path).removeNode();
+            assertEquals(4, new CurEditor(36).searchArea);
+            // A removed Preferences node cannot be used again, so the path is looked up anew.
+            Preferences node = Preferences.userRoot().node(path);
             node.put("SearchArea", "8");
             assertEquals(8, new CurEditor(36).searchArea);
             node.put("SearchArea", "wide");
@@ -170,7 +199,12 @@
             node.remove("SearchArea");
             assertEquals(4, new CurEditor(36).searchArea);
         } finally {
-            node.remove("SearchArea");
+            // Put the node back as the test found it: absent if it was absent, else with every
+            // value and child it held, SearchArea included. The path is looked up anew because
+            // the node may have been removed when an assertion failed.
+            Preferences.userRoot().node(path).removeNode();
+            if (existed)
+                restore(Preferences.userRoot().node(path), saved);
         }
     }
 
